The prepay sync request carries each amount twice, prepay and discountPrice as yuan strings and prepayFen and discountPriceFen as integer fen, but nothing links the two forms. A caller holding only the yuan strings has to work out fen values by hand before sending, and nobody can tell whether a request's two forms agree. The request should be able to fill in missing fen amounts from its yuan strings, and report whether the two forms agree. Strings that are not sensible yuan amounts should be refused with a clear error naming the field.

The request class is a plain holder. Every field is a String or an Integer with a setter that stores whatever it is given. The comments state the situation outright: totalPrice, prepay and discountPrice are strings that no code parses, so "abc" is stored as given. prepayFen and discountPriceFen are integer counterparts that nothing converts or cross-checks. The request is then handed to downPrepaySync along with a camera id, so whatever pair of values a caller builds goes out as it is.

That leaves two gaps. The first is that any caller starting from yuan strings, such as "12.5", has to do its own conversion to fen, and every caller can do it differently: with floating point, by truncating, or by rounding. The second is that when both forms are set, nothing in the class can say whether they describe the same amount. Both gaps sit squarely on this class's job, because the pairing of yuan and fen fields is defined here.

I want two public operations on the request. One fills prepayFen and discountPriceFen from prepay and discountPrice when the fen value is still null. The other tells whether the fen values match what the yuan strings convert to. Both share one private static conversion helper that takes the yuan string and the field name, so the error can say which field was bad.

For the conversion I use BigDecimal rather than Double. new BigDecimal(trimmed).movePointRight(2).intValueExact() is exact. It shifts the decimal point by two places and refuses anything left over. "12.5" becomes 1250 and "12.50" also becomes 1250. "0.015" becomes 1.5, so intValueExact throws ArithmeticException instead of silently rounding to 1 or 2. A value too large for an Integer also throws there. A string like "abc" throws NumberFormatException from the BigDecimal constructor. I catch both exceptions and rethrow a single IllegalArgumentException with the text "<field> is not a valid yuan amount: <value>", keeping the cause. A trailing zero beyond the second decimal, as in "12.500", still converts to 1250, since intValueExact only objects to a nonzero fraction. BigDecimal also accepts negative values and exponent forms, so "-3" gives -300 and "1e2" gives 10000. I leave those alone, because judging signs and notations is not this class's business.

A null or blank yuan string converts to null rather than failing. That is what lets the fill step leave a fen value empty when there is nothing to derive it from. It also lets the comparison treat "both absent" as agreement.

The fill step only touches fen values that are null. If a caller has already set prepayFen, I keep it even when it disagrees with prepay. Overwriting it would quietly change behaviour for callers that set fen directly today, and the comparison operation exists precisely to surface such a disagreement. Take prepay "12.5" with prepayFen null, and discountPrice "abc". Today the request goes out with prepayFen null and discountPrice "abc". After filling, prepayFen is 1250 and the call throws IllegalArgumentException with "discountPrice is not a valid yuan amount: abc". In a second example, prepay is "12.5" and prepayFen is already 1200. Filling leaves 1200 in place, and the comparison returns false.

In the comparison I convert both yuan strings before comparing anything. With a short-circuited && over two conversions, a mismatch on prepay would skip parsing discountPrice, and a bad discountPrice would then go unreported depending on the other field. Computing both expected values first makes the comparison throw for any unparseable string, the same way the fill step does. Objects.equals handles the null cases, so a null fen value with a blank yuan string counts as agreement. A null fen value next to "12.5" does not.

totalPrice has no integer twin, and I do not give it one. Adding a field would change what the request carries to the camera side, and that protocol is not mine to change here. Neither operation touches totalPrice, and the comment on it has to say so. The current comment says no code here parses these strings, which becomes false for prepay and discountPrice. The comment on prepayFen says nothing converts between the forms or checks that they agree, which also becomes false. I rewrite both so they describe the setters as still storing values as given, with the new operations as the only place parsing happens. The header comment gets one sentence noting that the conversion and check exist.

The names matter for serialization. The request is probably turned into JSON or a similar bean format on its way to the device, and bean serializers pick up methods starting with get, is or set. So I name the operations fillFenFromYuan and fenAmountsMatchYuan, and keep the converter private and static. That way no new property appears in the payload, and the toString from Lombok is unchanged because it only prints fields. One caveat remains to be checked. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. That only matters if instances travel through plain Java serialization between differently built peers, which is probably not how this RPC path works.

The imports need java.math.BigDecimal and java.util.Objects, both from the standard library. Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, so the existing downPrepaySync call compiles and receives the same object as before unless a caller chooses to invoke the new operations.

Tests should pin down several cases. "12.5" and "12.50" fill to 1250 and "12.500" also to 1250, while "0.015", "abc" and a value beyond Integer range throw IllegalArgumentException naming the right field. Null and whitespace-only strings leave the fen value null. A preset fen value survives filling. The comparison returns true for matching pairs and for fully absent pairs, false for 1200 against "12.5", and throws for an unparseable discountPrice even when prepay already mismatches.

@@ -1,12 +1,15 @@
 /*
  * Carries a prepayment sync for one order and plate: identifiers, amounts and a pay time, each a
  * plain field with a getter and setter and no validation. Lombok's toString prints every field.
+ * fillFenFromYuan and fenAmountsMatchYuan relate the yuan string amounts to their fen integers.
  */
 package com.ellerix.open.domain.request.iot.camera;
 
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 @ToString
 public class IotPrepaySyncRequest implements Serializable{
@@ -20,8 +23,9 @@
     private String tradeNo;
 
     /**
-     * totalPrice, prepay and discountPrice are strings that no code here parses. A value like
-     * "abc" is stored as given.
+     * totalPrice, prepay and discountPrice are strings, and their setters store a value like
+     * "abc" as given. Only fillFenFromYuan and fenAmountsMatchYuan parse prepay and
+     * discountPrice; totalPrice is never parsed here.
      */
     private String totalPrice;
 
@@ -35,9 +39,9 @@
     private String payTime;
 
     /**
-     * prepayFen and discountPriceFen are integer counterparts of prepay and discountPrice, but
-     * nothing here converts between the two forms or checks that they agree. totalPrice has no
-     * integer twin.
+     * prepayFen and discountPriceFen are integer counterparts of prepay and discountPrice.
+     * Setting one form does not update the other; fillFenFromYuan derives missing fen values and
+     * fenAmountsMatchYuan checks that the two forms agree. totalPrice has no integer twin.
      */
     private Integer prepayFen;
 
@@ -123,4 +127,44 @@
     public void setDiscountPriceFen(Integer discountPriceFen) {
         this.discountPriceFen = discountPriceFen;
     }
+
+    /**
+     * Fills prepayFen and discountPriceFen from prepay and discountPrice when they are still
+     * null. A fen value that is already set is kept as it is, and a null or blank yuan string
+     * leaves its fen value null. A yuan string that is not a number, has a nonzero digit past the
+     * second decimal place or does not fit in an Integer fails with an IllegalArgumentException
+     * naming the field.
+     */
+    public void fillFenFromYuan() {
+        if (prepayFen == null) {
+            prepayFen = yuanToFen(prepay, "prepay");
+        }
+        if (discountPriceFen == null) {
+            discountPriceFen = yuanToFen(discountPrice, "discountPrice");
+        }
+    }
+
+    /**
+     * Tells whether prepayFen and discountPriceFen agree with prepay and discountPrice. A pair
+     * agrees when the yuan string converts to the same fen value, a null or blank string
+     * converting to null. Both yuan strings are converted first, and one that cannot be
+     * converted fails as in fillFenFromYuan.
+     */
+    public boolean fenAmountsMatchYuan() {
+        Integer expectedPrepayFen = yuanToFen(prepay, "prepay");
+        Integer expectedDiscountPriceFen = yuanToFen(discountPrice, "discountPrice");
+        return Objects.equals(prepayFen, expectedPrepayFen)
+                && Objects.equals(discountPriceFen, expectedDiscountPriceFen);
+    }
+
+    private static Integer yuanToFen(String yuan, String fieldName) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid yuan amount: " + yuan, e);
+        }
+    }
 }
